The Wi-Fi scan receiver handles a scan broadcast in two ways depending on its kind, and each way carries its own full copy of the same work: validating the arguments, deciding whether the broadcast matters, marking the scan as handled and unregistering itself. Any fix to that logic has to be made twice, and the one real difference between the kinds is hard to spot. Rework the handling so the common part exists once and each kind shows only what is specific to it. Behaviour must stay exactly the same for both kinds, including the order of steps.

Today onReceive switches on kind first and does everything else inside the branches. Both branches check ctx and intent, skip the broadcast if scanning.element is already true or the action is not "android.net.wifi.SCAN_RESULTS", set scanning.element to true, clear receiverActive.element if it was set, unregister inside a try, and send something through resultChannel. Only the thing being sent, and the moment it is computed, really depends on kind. The rest is the same code under different local names, booleanRef through booleanRef4 and three connector locals.

That duplication is a maintenance problem, not a present malfunction. If someone changes how a failed unregisterReceiver is treated, or tightens the condition for accepting a broadcast, the change has to land in both branches. If one is missed, the two kinds quietly drift apart. The numbered locals also make it tedious to confirm that the copies do still agree, so I want one definition of each shared step.

There is one difference I must not flatten. For kind 0 the receiver marks the scan handled and unregisters first, and only then reads and groups the results. For every other kind it reads the results and looks up the camera SSID first, and marks and unregisters afterwards. If that lookup throws, both flags still hold their old values and no unregister has been attempted; if the kind 0 grouping throws, the teardown has already happened. I don't know that anyone relies on this, but it is observable, so it stays.

That ordering decides the shape. A tempting alternative is a single finishing method that takes the value to send, but its argument would be evaluated before the teardown, which would silently reorder kind 0. Moving the lookup after the teardown for both kinds would be neater still, yet it changes what a failed lookup leaves behind. So I use a small private method, stopListening, that does only the marking and unregistering, and each branch calls it at the point where it does that work now.

The argument checks and the accept condition move ahead of the switch, since they are identical for all kinds and are already the first thing each branch does. The condition becomes an early return: leave if scanning.element is true or the action does not match. That is the exact negation of the present test, and it keeps the short circuit, so the action is still compared only when scanning.element is false. Both parameter checks keep their order and their names, so a null argument fails as it does now.

Take kind 0 with scanning.element false, receiverActive.element true and a matching action. The present lines leave the flags true and false, call unregisterReceiver once and then send the grouped results; the new lines do the same through stopListening. Now take kind 1 with both flags false and the same action. Present and new lines alike look up the SSID with the "broadcast" argument, set scanning.element to true, skip the unregister and send the SSID. With scanning.element already true, either kind returns without touching anything.

A Throwable from unregisterReceiver is still caught and passed to ResultKt.createFailure, with receiverActive.element cleared beforehand, so the result is still sent after a failed unregister. The fields and the constructor keep their names and types. That matters because UnregisterAction casts a receiver to ScanResultsReceiver in two places and probably goes on to read those fields. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the order of calls for each kind, as that is what a later tidy-up would most easily break: teardown before reading for kind 0, lookup before teardown for the others. It should also cover a lookup that throws, after which the flags are unchanged, an unregister that throws, after which the value is still sent, and a broadcast with another action, which does nothing.

@@ -23,48 +23,34 @@
         connector = cameraWifiConnector;
     }
 
+    private void stopListening() {
+        this.scanning.element = true;
+        if (this.receiverActive.element) {
+            this.receiverActive.element = false;
+            try {
+                this.connector.context.unregisterReceiver(this);
+            } catch (Throwable error) {
+                ResultKt.createFailure(error);
+            }
+        }
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context ctx, Intent intent) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        if (this.scanning.element || !Intrinsics.areEqual(intent.getAction(), "android.net.wifi.SCAN_RESULTS")) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(ctx, "ctx");
-                Intrinsics.checkNotNullParameter(intent, "intent");
-                Ref.BooleanRef booleanRef = this.scanning;
-                if (!booleanRef.element && Intrinsics.areEqual(intent.getAction(), "android.net.wifi.SCAN_RESULTS")) {
-                    booleanRef.element = true;
-                    Ref.BooleanRef booleanRef2 = this.receiverActive;
-                    if (booleanRef2.element) {
-                        booleanRef2.element = false;
-                        CameraWifiConnector cameraWifiConnector = this.connector;
-                        try {
-                            cameraWifiConnector.context.unregisterReceiver(this);
-                        } catch (Throwable error) {
-                            ResultKt.createFailure(error);
-                        }
-                    }
-                    this.resultChannel.s(CameraWifiConnector.groupScanResults(this.connector, CameraWifiConnector.safeScanResults(this.connector)));
-                }
+                stopListening();
+                this.resultChannel.s(CameraWifiConnector.groupScanResults(this.connector, CameraWifiConnector.safeScanResults(this.connector)));
                 break;
             default:
-                Intrinsics.checkNotNullParameter(ctx, "ctx");
-                Intrinsics.checkNotNullParameter(intent, "intent");
-                Ref.BooleanRef booleanRef3 = this.scanning;
-                if (!booleanRef3.element && Intrinsics.areEqual(intent.getAction(), "android.net.wifi.SCAN_RESULTS")) {
-                    CameraWifiConnector cameraWifiConnector2 = this.connector;
-                    String cameraSsid = CameraWifiConnector.findCameraSsid(cameraWifiConnector2, CameraWifiConnector.readScanResults(cameraWifiConnector2), "broadcast");
-                    booleanRef3.element = true;
-                    Ref.BooleanRef booleanRef4 = this.receiverActive;
-                    if (booleanRef4.element) {
-                        booleanRef4.element = false;
-                        CameraWifiConnector cameraWifiConnector3 = this.connector;
-                        try {
-                            cameraWifiConnector3.context.unregisterReceiver(this);
-                        } catch (Throwable error2) {
-                            ResultKt.createFailure(error2);
-                        }
-                    }
-                    this.resultChannel.s(cameraSsid);
-                }
+                String cameraSsid = CameraWifiConnector.findCameraSsid(this.connector, CameraWifiConnector.readScanResults(this.connector), "broadcast");
+                stopListening();
+                this.resultChannel.s(cameraSsid);
                 break;
         }
     }
